SM2 certification requests built through the device always sign with the fixed user identifier "1234567812345678". Some CAs and peers bind a different identifier into the SM2 signature, and a CSR signed with the default then fails their verification. There is no way to supply another one today, for either the device-index path or the encrypted key-pair path. Callers should be able to pass their own SM2 user ID, and the existing default should stay unchanged when they don't. Supplying an ID for an RSA algorithm, or an ID too long for SM2 to encode, should be rejected before anything reaches the device.

Both SM2 signing calls in the private constructor pass DEFAULT_USERID to E5_genSM2Signature as their first argument. That constant is fixed at "1234567812345678". The two public constructors, one taking an index and one taking a public key with an LMK-encrypted private key, have no parameter that could reach that argument. The user identifier feeds the Z value that SM2 hashes together with the message, so a verifier expecting a different identifier rejects the signature even though the key is correct. That is a real gap for a class whose only job is producing a signed CSR.

I want to keep both existing constructors as they are, because callers use them as they stand: the index form is called with `privateKey.getId()` and the key-pair form with decoded key material, both with null attributes. So I add two sibling public constructors that take an extra `byte[] userId`. The old ones forward to them with null. The private constructor gains a `userId` parameter ahead of `hardLib` and chooses `id = userId != null ? userId : DEFAULT_USERID`. Null therefore means exactly today's behaviour, and the existing callers see no difference.

A setter or a mutable field would be the other option the code suggests. But everything here happens inside the constructor: reqInfo, sigAlgId and sigBits are all fixed by the time it returns. A value set afterwards would come too late, so the identifier has to arrive as a constructor argument.

Overload resolution needs care, because null literals are passed around. The new index form is (String, X500Name, ASN1Set, int, byte[], HardLib). The existing key-pair form is (String, X500Name, ASN1Set, byte[], byte[], HardLib). They differ in the fourth position, int against byte[], so a call with an int index still binds only to the index form. The new key-pair form has seven parameters and the private one now has eight. The old key-pair constructor's forwarding call `this(..., publicKey, privateKey, null, hardLib)` has seven arguments, which fits only the new public key-pair form. The private constructor is reached only through the eight-argument calls.

There are two edge cases I reject up front. The first is a user ID given with an RSA name. The RSA branch never uses it, and ignoring it silently would hide a caller mistake, so I throw IllegalArgumentException naming the normalised algorithm. The second is length. SM2's ENTL field holds the identifier's length in bits in two bytes, so the longest encodable identifier is 8191 bytes. I add MAX_USERID_LENGTH with that value and reject anything longer. Both checks sit right after `sm2` is computed and before rsaHash and any device call, which matches the existing pattern where an unknown RSA name throws before touching the hardware. An empty array is still accepted and passed through as given.

Two examples. For "SM3withSM2" with index 3 and userId "ALICE123" as bytes, the signing call today would have to use the default, since nothing else can reach it. With the new lines, E5_genSM2Signature receives those eight bytes, tbs, index 3 and the empty key arrays. For "SHA256withRSA" with any non-null userId, the new lines throw IllegalArgumentException before rsaHash runs. With a null userId the same name still resolves to row 3 and signs as before.

The file-level comment currently says that both public constructors delegate to the private one. That becomes false with four constructors, so I reword it and mention the optional SM2 user ID. The comment about index 0 from the key-pair path still holds, because the new key-pair constructor also passes 0.

A test should pin down a few things. With a null userId, DEFAULT_USERID reaches E5_genSM2Signature on both paths. A supplied ID reaches it unchanged, on the index path and on the KEY_IN_COMMAND path. An RSA name with an ID throws without any HardLib call. An 8192-byte ID throws, while an 8191-byte one goes through.

@@ -1,10 +1,11 @@
 /*
  * Builds a PKCS#10 certification request whose signature is made by the cryptographic device
- * through HardLib. Both public constructors delegate to the private one. With an index, the public
+ * through HardLib. All public constructors delegate to the private one. With an index, the public
  * key is read from the device and the key at that index signs. With a public key and an
  * LMK-encrypted private key, both are sent with the signing call. The private constructor picks
  * SM2 or an RSA hash from the name, wraps the public key, DER-encodes reqInfo, signs those bytes
- * and sets the inherited reqInfo, sigAlgId and sigBits.
+ * and sets the inherited reqInfo, sigAlgId and sigBits. SM2 signatures may use a caller-supplied
+ * user ID instead of the default one.
  */
 package cn.torbenia.p10.P10Utils.SJJ1310;
 
@@ -42,6 +43,8 @@
 	private static final byte[] DEFAULT_USERID = "1234567812345678".getBytes();
 	/** SM2签名时表示密钥随指令送入的索引 */
 	private static final int KEY_IN_COMMAND = 9999;
+	/** SM2用户标识的最大字节数：ENTL以两字节表示其比特长度 */
+	private static final int MAX_USERID_LENGTH = 8191;
 	/**
 	 * Each row pairs a hash name with the code passed to rsaGenerateSignature. Row i must match
 	 * RSA_OIDS[i], since rsaHash returns one index used for both arrays.
@@ -59,7 +62,17 @@
 	public PKCS10CertificationRequest(String signAlgName, X500Name subject, ASN1Set attributes, int index,
 			HardLib hardLib) throws TAException, IOException, InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, SignatureException, InvalidKeySpecException {
-		this(signAlgName, subject, attributes, null, null, index, hardLib);
+		this(signAlgName, subject, attributes, index, null, hardLib);
+	}
+
+	/**
+	 * @param index 密码机内签名密钥的索引
+	 * @param userId SM2签名的用户标识，为null时使用默认值；仅用于SM3withSM2
+	 */
+	public PKCS10CertificationRequest(String signAlgName, X500Name subject, ASN1Set attributes, int index,
+			byte[] userId, HardLib hardLib) throws TAException, IOException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+		this(signAlgName, subject, attributes, null, null, index, userId, hardLib);
 	}
 
 	/**
@@ -69,15 +82,35 @@
 	public PKCS10CertificationRequest(String signAlgName, X500Name subject, ASN1Set attributes, byte[] publicKey,
 			byte[] privateKey, HardLib hardLib) throws TAException, IOException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
-		this(signAlgName, subject, attributes, publicKey, privateKey, 0, hardLib);
+		this(signAlgName, subject, attributes, publicKey, privateKey, null, hardLib);
+	}
+
+	/**
+	 * @param publicKey 公钥，DER编码
+	 * @param privateKey LMK加密的私钥
+	 * @param userId SM2签名的用户标识，为null时使用默认值；仅用于SM3withSM2
+	 */
+	public PKCS10CertificationRequest(String signAlgName, X500Name subject, ASN1Set attributes, byte[] publicKey,
+			byte[] privateKey, byte[] userId, HardLib hardLib) throws TAException, IOException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+		this(signAlgName, subject, attributes, publicKey, privateKey, 0, userId, hardLib);
 	}
 
 	private PKCS10CertificationRequest(String signAlgName, X500Name subject, ASN1Set attributes, byte[] publicKey,
-			byte[] privateKey, int index, HardLib hardLib) throws TAException, IOException, InvalidKeyException,
-			NoSuchAlgorithmException {
+			byte[] privateKey, int index, byte[] userId, HardLib hardLib) throws TAException, IOException,
+			InvalidKeyException, NoSuchAlgorithmException {
 		// For example, "sha-256WithRSA" becomes "SHA256WITHRSA", which rsaHash matches to row 3.
 		String alg = signAlgName.toUpperCase().replace("-", "");
 		boolean sm2 = alg.endsWith("WITHSM2");
+		// A user ID only enters SM2 signatures; both checks run before any device call.
+		if (userId != null && !sm2) {
+			throw new IllegalArgumentException("A user ID applies only to SM2, not to <" + alg + ">.");
+		}
+		if (userId != null && userId.length > MAX_USERID_LENGTH) {
+			throw new IllegalArgumentException("SM2 user ID of " + userId.length + " bytes is too long.");
+		}
+		// A null userId keeps the default identifier.
+		byte[] id = userId != null ? userId : DEFAULT_USERID;
 		// hash stays -1 for SM2 and is read only in the RSA branch. An unknown RSA name throws
 		// here, before any device call.
 		int hash = sm2 ? -1 : rsaHash(alg);
@@ -98,8 +131,8 @@
 			// KEY_IN_COMMAND has the device use the publicKey and privateKey sent with the
 			// command.
 			signature = privateKey == null
-					? hardLib.E5_genSM2Signature(DEFAULT_USERID, tbs, index, new byte[0], new byte[0], 1)
-					: hardLib.E5_genSM2Signature(DEFAULT_USERID, tbs, KEY_IN_COMMAND, publicKey, privateKey, 1);
+					? hardLib.E5_genSM2Signature(id, tbs, index, new byte[0], new byte[0], 1)
+					: hardLib.E5_genSM2Signature(id, tbs, KEY_IN_COMMAND, publicKey, privateKey, 1);
 		} else {
 			// The RSA identifier carries a NULL parameter, while the SM2 one above has none.
 			sigAlgId = new AlgorithmIdentifier(RSA_OIDS[hash], DERNull.INSTANCE);
